When one delegate throws from a broadcast callback, every delegate registered after it is skipped. On onDestroy or onServiceDisconnecting this means later delegates never release the activity or the service they hold. On onServiceConnected they never receive the service at all. Whether a feature shuts down cleanly then depends on where it sits in the registration list and on whether an unrelated delegate before it fails.

Every delegate should receive every broadcast lifecycle and service callback regardless of failures elsewhere. The failure must still reach the caller afterwards, so that errors are not hidden.

The router registers a fixed list of delegates in initRouter and then fans host events out to them. Eight of its public methods are broadcasts: onAttach, onCreate, onViewCreated, onResume, onPause, onDestroy, onServiceConnected and onServiceDisconnecting. Each one reads the size of getFuncList() once, walks the list by index, checks instanceof IDelegate, and calls the matching method directly. Nothing sits between the loop and the call, so any RuntimeException from one delegate leaves the loop at once. It also leaves the router method and goes up to the activity or fragment that called it.

That is harmless when every delegate behaves, but the list is long. initRouter registers twenty-six functions, from ControllerDelegate through ScreenSwitchDelegate, and they are independent features: recording, volume, inspection, casting and the rest. They have no reason to depend on one another's success. Take a concrete case. Suppose RecordDelegate's onDestroy throws an IllegalStateException. Under the present loop, ControllerDelegate at index 0 gets onDestroy and RecordDelegate at index 1 throws. The twenty-four functions after it never hear that the activity is going away. Probably all or nearly all of them implement IDelegate, so that is up to twenty-four delegates still holding views, listeners or the activity.

The same break in onServiceDisconnecting is worse. The javadoc on that method says it exists so delegates can drop their references to the NetworkService. A failure at an early index leaves every later delegate holding a service that is being torn down. In onServiceConnected the break does the opposite: later delegates never receive the service and stay in a disconnected state for the life of the page. Where a feature sits in initRouter should not decide whether it works.

What I want is simple to state. Every delegate gets every broadcast call. A failure in one delegate is still reported to whoever called the router, but only after the rest of the list has been served. Keeping the exception visible matters. MainActivity creates the router through DelegateMetaRouter.create(), and ControllerFragment hands it out through getMetaRouter(). A caller that today sees a crash from a broken delegate should still see that crash, with the same exception object and type, rather than have it swallowed.

One option is to put the same try/catch into each of the eight loops. That would multiply the duplication that already exists: eight copies of the loop, each differing only in the one call inside. It would also make it easy for a future broadcast to be added without the protection. Instead I pull the loop into a single private dispatch method. It takes a small private callback type that applies one call to one IDelegate. Each public broadcast method then only says which delegate method to invoke. The iteration rules live in one place: size read once, index access, silent skip of functions that are not IDelegate, and the new failure handling.

I write the callback as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere, and I do not want the change to depend on the module's Java language level. Anonymous classes need the captured parameters to be final, so activity, savedInstanceState, context and networkService become final parameters. Marking a parameter final does not change the method signature as callers see it, so AbsDelegate, MainActivity and ControllerFragment compile exactly as before.

The dispatch method catches RuntimeException only. The IDelegate methods are called today without any throws handling, so they probably declare no checked exceptions, and nothing else can escape a call except an Error. I leave Errors alone on purpose. An OutOfMemoryError or a linkage error is not a per-feature failure that the remaining delegates can safely ignore, and letting it leave immediately keeps today's behaviour for that case.

The first RuntimeException caught is kept. Any later ones are attached to it with addSuppressed, so a second broken delegate is not silently lost. After the loop, the first failure is rethrown unchanged. I guard against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case could occur if two delegates share and rethrow one cached exception instance. addSuppressed is standard since Java 7, and on Android it needs API 19, which the app's minimum SDK very probably meets; this is worth confirming in the build settings.

The other option the code suggests is to catch and log each failure without rethrowing. The file has no logging, and hiding a crash from the host would turn a loud bug into a quiet one. That is worse than today for anyone debugging a delegate. Rethrowing after the loop gives the caller the same exception it would get now, only later.

The iteration semantics stay exactly as they are. The count is still taken once before the loop. So a function added to the list while callbacks run is not visited in this pass, and I move the comment that says so into the dispatch method, where the loop now lives. Functions that are not IDelegate are still skipped, and I move that comment as well. The order of calls is still list order. onCreateView and onMoreViewClick are untouched, because they target one function found by getMetaFunc and have no "later delegates" to protect.

A second example shows the behaviour when nothing fails. Call onResume with no delegate throwing: all IDelegate functions are called in order, firstFailure stays null, and the method returns normally. That is identical to the current result. Now call onServiceConnected(service) where the delegates at indices 3 and 10 both throw, and label them A and B. Today the delegates at indices 0 to 2 get the service, A escapes, and indices 4 to 25 are skipped. Afterwards, all twenty-six are visited, and A is thrown to the caller with B attached as suppressed.

There is a subtle edge case with re-entrancy. If a delegate's callback triggers another broadcast on the same router, the inner broadcast runs its own loop with its own failure state. That matches the current nesting, because firstFailure is a local variable rather than a field. A delegate that removes functions from the list during a broadcast could still make get(i) fail. That is unchanged from today, and that IndexOutOfBoundsException is not thrown by a delegate, so it is not caught.

The class comment says broadcasts go to every IDelegate one after another. That remains true, and I add a sentence saying a throwing delegate no longer stops the ones after it, since callers can now observe that. A test should register a router, or a test subclass, containing a recording delegate, then a delegate that throws from onDestroy, then a second recording delegate. The test should assert that both recorders saw onDestroy and that the thrown exception is the one raised. A second case should use two throwing delegates and check that the second exception is in the first one's suppressed array. A third case should check that an Error thrown by the first delegate still stops the broadcast immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a router that registers a fixed set of delegate function objects as soon as it is
  * constructed, then passes host events on to them. Activity lifecycle and network-service
- * callbacks go to every registered function that implements IDelegate, one after another. Events
+ * callbacks go to every registered function that implements IDelegate, one after another, and a
+ * delegate that throws does not stop the ones after it from being called. Events
  * tied to a single view or menu id go only to the function that getMetaFunc finds for that id.
  * Clicks on more-menu items go either to the normal or to the intercepted click handler of an
  * IMoreDelegate, depending on the inherited doInterceptFunc check.
@@ -109,30 +110,62 @@
 		return obtainMessage(R.id.home_func_router);
 	}
 	
-	//region lifecycle
-	
-	public void onAttach(Activity activity) {
+	/**
+	 * One call applied to one delegate during a broadcast.
+	 */
+	private interface DelegateCall {
+		void call(IDelegate delegate);
+	}
+	
+	/**
+	 * Applies the call to every registered function that implements IDelegate, in list order.
+	 * A RuntimeException thrown by one delegate does not stop the others: the first failure is
+	 * kept, later ones are attached to it as suppressed, and it is rethrown once every delegate
+	 * has been called. Errors are not caught and leave at once.
+	 */
+	private void dispatchToDelegates(DelegateCall call) {
 		// The size is read once before the loop, so any function added while the callbacks run is
 		// not visited in this pass.
 		final int count = getFuncList().size();
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < count; i++) {
 			final IMetaFunc metaFunc = getFuncList().get(i);
 			// Functions that are not IDelegate are skipped silently, so a registered IMetaFunc
 			// receives lifecycle calls only if it also implements IDelegate.
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onAttach(activity);
-			}
-		}
-	}
-	
-	public void onCreate(Bundle savedInstanceState) {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onCreate(savedInstanceState);
-			}
-		}
+			if (!(metaFunc instanceof IDelegate)) continue;
+			try {
+				call.call((IDelegate) metaFunc);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	//region lifecycle
+	
+	public void onAttach(final Activity activity) {
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onAttach(activity);
+			}
+		});
+	}
+	
+	public void onCreate(final Bundle savedInstanceState) {
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onCreate(savedInstanceState);
+			}
+		});
 	}
 	
 	/**
@@ -147,57 +180,52 @@
 		}
 	}
 	
-	public void onViewCreated(Context context) {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onViewCreated(context);
-			}
-		}
+	public void onViewCreated(final Context context) {
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onViewCreated(context);
+			}
+		});
 	}
 	
 	public void onResume() {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onResume();
-			}
-		}
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onResume();
+			}
+		});
 	}
 	
 	public void onPause() {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onPause();
-			}
-		}
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onPause();
+			}
+		});
 	}
 	
 	public void onDestroy() {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onDestroy();
-			}
-		}
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onDestroy();
+			}
+		});
 	}
 	
 	//endregion
 	
-	public void onServiceConnected(NetworkService networkService) {
+	public void onServiceConnected(final NetworkService networkService) {
 		// Hands the connected service to each IDelegate in list order.
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onServiceConnected(networkService);
-			}
-		}
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onServiceConnected(networkService);
+			}
+		});
 	}
 	
 	/**
@@ -205,13 +233,12 @@
 	 * references to it.
 	 */
 	public void onServiceDisconnecting() {
-		final int count = getFuncList().size();
-		for (int i = 0; i < count; i++) {
-			final IMetaFunc metaFunc = getFuncList().get(i);
-			if (metaFunc instanceof IDelegate) {
-				((IDelegate) metaFunc).onServiceDisconnecting();
-			}
-		}
+		dispatchToDelegates(new DelegateCall() {
+			@Override
+			public void call(IDelegate delegate) {
+				delegate.onServiceDisconnecting();
+			}
+		});
 	}
 	
 	public void onMoreViewClick(int id) {
